When numerator, denominator or numeratorDenominator gets a maximum denominator, the fraction it reads is often not the closest one the limit allows. With x = 3/10 and a limit of 2 it settles on 0/1, although 1/2 is nearer. Anyone who sets a limit expects the best approximation under it, and today can lose much of the available accuracy without notice. The result should be the nearest fraction whose denominator does not exceed the limit. Where two are equally near, today's answer should stand, and so should values that already fit. The documentation should state this promise.

With a maximum denominator, the present code walks the continued-fraction convergents of the rational number f and, as its own comment says, keeps the last one whose denominator is not above max. It then returns p1/q1 straight away. A convergent is the best approximation among fractions with denominators up to its own, but that says nothing about the denominators between q1 and max. When the next convergent jumps well past the limit, that whole range goes unused, and it can hold something closer.

Take f = 3/10 and max = 2. The convergents are 0/1, then 1/3, and 3 is too large, so today the answer is 0/1, which is off by 3/10. The fraction 1/2 is allowed and is off by only 2/10. A less extreme case is 314159/100000 with max = 100: the convergents run 3/1, 22/7, and the next has denominator 106, so 22/7 comes back although 311/99 is allowed and considerably nearer.

The missing candidates are the intermediate fractions (p0 + k·p1)/(q0 + k·q1). They lie on the opposite side of f from p1/q1 and approach f as k grows, so only the largest k that fits matters, which is (max − q0)/q1 rounded down. That fraction is the best one on its side and p1/q1 is the best one on the other, so comparing the two settles the question. Trying every denominator up to max would give the same answer, but its cost would grow with the limit, while the walk already leaves p0, q0, p1 and q1 in exactly the state this step needs.

For 3/10 and 2 the walk stops with p1/q1 = 0/1 and p0/q0 = 1/0, so k is 2 and the candidate is 1/2. Brought to a common scale, the distances are 4 for 1/2 and 6 for 0/1, so 1/2 wins. For 314159/100000 and 100, k is 14 and the candidate is 311/99; the scaled distances are 12187 against 87813, so 311/99 wins. I compare by cross-multiplying BigInteger values, so no rounding can decide a close case, and isNearer holds that arithmetic apart from the walk.

The edges need care. The divisor q1 is never zero when the extra step runs: max is positive, and the first convergent always has denominator 1, so it is always accepted. If k comes out as 0, the candidate is just the previous convergent, which is farther away and loses. When the remainder reaches zero, p1/q1 equals f itself, so I return it there and skip the comparison. For a tie I require the candidate to be strictly nearer: 1/2 with max = 1 has 0/1 and 1/1 equally far away, and 0/1 remains the answer as it is now. Negative values need no special branch, because the distances are absolute; −3/10 with max = 2 becomes −1/2.

I put the limiting work in its own private method, limitDenominator, because it is now an algorithm with a promise of its own, and toFraction reads better when it hands over f and max. The check that rejects a non-positive maximum stays where it is. The denominator and numeratorDenominator functions also go through toFraction, so all three move together and a numerator still belongs with its denominator. Callers will see different numbers wherever a nearer fraction exists, which is the purpose, so both comments have to describe the nearest fraction. They also say that nearness is measured from the number already made rational, since that is the f being compared.

A test should pin 3/10 with limit 2 giving 1/2, its negative giving −1/2, and 314159/100000 with limit 100 giving 311/99. It should also cover a case where the convergent rightly survives, such as the same number with limit 10 still giving 22/7, the tie at 1/2 with limit 1, and a value such as 1/4 with limit 4 coming back untouched. A small brute-force comparison over all denominators up to a modest limit would guard the general claim.

@@ -13,8 +13,9 @@
 
 /**
  * numerator[x, tolerance, maxDenominator]: the numerator of a rational number.  A float is first
- * made rational: exactly (0.25 is 1/4), within tolerance if given, and with a denominator of at most
- * maxDenominator if given; both default to undef.
+ * made rational: exactly (0.25 is 1/4), or within tolerance if given.  If maxDenominator is given,
+ * the fraction nearest to that rational number with a denominator of at most maxDenominator is read
+ * instead.  Both default to undef.
  */
 class NumeratorFunction extends ThreeArgFunction
 {
@@ -28,7 +29,10 @@
 		return DimensionlessUnitExpression.fromNumeric(CalriraInteger.construct(toFraction(env, a, b, c, "numerator[x]").getNumerator()));
 	}
 
-	/** The rational number that numerator[x, tolerance, maxDenominator] reads. */
+	/**
+	 * The rational number that numerator[x, tolerance, maxDenominator] reads: x made rational and then,
+	 * if maxDenominator is given, replaced by the nearest fraction that keeps to it.
+	 */
 	static Fraction toFraction(Environment env, Expression x, Expression tolerance, Expression maxDenominator, String call)
 	{
 		Numeric v = MathFunctions.toNumber(env, x, call);
@@ -41,7 +45,16 @@
 		BigInteger max = MathFunctions.toInteger(env, maxDenominator, call).getBigInteger();
 		if (max.signum() <= 0)
 			throw new EvaluationException("The maximum denominator in " + call + " must be positive.", maxDenominator);
-		// The last continued-fraction convergent whose denominator is not above max.
+		return limitDenominator(f, max);
+	}
+
+	/**
+	 * The fraction nearest to f whose denominator is not above max, which must be positive.  Of two
+	 * equally near ones, the continued-fraction convergent of f is taken.
+	 */
+	private static Fraction limitDenominator(Fraction f, BigInteger max)
+	{
+		// Find the last continued-fraction convergent p1/q1 whose denominator is not above max.
 		BigInteger p0 = BigInteger.ZERO, q0 = BigInteger.ONE, p1 = BigInteger.ONE, q1 = BigInteger.ZERO;
 		Fraction r = f;
 		while (true)
@@ -54,9 +67,24 @@
 			p0 = p1; q0 = q1; p1 = p2; q1 = q2;
 			Numeric rest = NumericMath.subtract(r, whole);
 			if (rest.signum() == 0)
-				break;
+				return Fraction.create(p1, q1);
 			r = (Fraction) NumericMath.reciprocal(rest);
 		}
-		return Fraction.create(p1, q1);
+		// The next convergent is too large, but a fraction on the way to it may fit and be nearer.
+		// It lies on the other side of f, and the more steps it takes, the nearer it is.
+		BigInteger steps = max.subtract(q0).divide(q1);
+		BigInteger p = steps.multiply(p1).add(p0);
+		BigInteger q = steps.multiply(q1).add(q0);
+		return isNearer(f, p, q, p1, q1) ? Fraction.create(p, q) : Fraction.create(p1, q1);
+	}
+
+	/** Whether p/q is strictly nearer to f than p1/q1 is.  Both denominators must be positive. */
+	private static boolean isNearer(Fraction f, BigInteger p, BigInteger q, BigInteger p1, BigInteger q1)
+	{
+		BigInteger n = f.getNumerator(), d = f.getDenominator();
+		// The two distances from f = n/d, both multiplied by d * q * q1.
+		BigInteger distance = p.multiply(d).subtract(n.multiply(q)).abs().multiply(q1);
+		BigInteger distance1 = p1.multiply(d).subtract(n.multiply(q1)).abs().multiply(q);
+		return distance.compareTo(distance1) < 0;
 	}
 }
